A marker whose file the web service never imports stays in the monitor directory for good. Every run asks for it again and raises another "not yet imported" warning, so it is never settled and nobody is told that it has failed. The thirty-minute wait before the first request is also fixed in the code.

Callers should be able to set that initial wait. They should also be able to set a maximum wait. After the maximum wait, a marker that is still not imported is reported as an error and dropped. Existing callers must behave exactly as they do today.

Today `run` lists the monitor directory and keeps only markers whose last-modified time is at least `IMPORT_DELAY` old. That constant is 30 × 60 × 1000 ms, which is 1,800,000 ms. If the modification time cannot be read, the marker is kept anyway. Each kept marker goes to `handleFileMonitoring`.

When the download client throws `WsFileNotImported`, that method logs the problem, raises a `WarningEvent` and leaves the marker where it is. Nothing ever ends that loop. A marker the server will never import produces the same warning on every scheduled run, for as long as the program runs, and it never becomes an error anyone is forced to look at.

The minimum age is also a private constant. The only way to build the task is the three-argument constructor. It is used that way by the GUI task that archives and downloads files, and by a web-service job test. Neither can shorten or lengthen the wait.

I add the feature as a second constructor that takes two values, in milliseconds. The first is the import delay, meaning the minimum marker age before the first request. The second is the maximum wait, meaning the marker age after which a still-unimported file is given up.

The three-argument constructor delegates to the new one with `IMPORT_DELAY` and a "no limit" value of 0. Existing callers therefore keep the 30-minute delay and the retry-forever behaviour unchanged.

I considered reading both values from `Properties`, as the monitor directory and output folder are. That would need new `Property` constants defined elsewhere. It would also change what a saved configuration means, so constructor parameters are the smaller and safer step.

The marker's age is now computed in one private helper, `markerAge`. It returns the current time minus the last-modified millis and lets the `IOException` propagate. The filter in `run` keeps its present shape. It compares that age with the configured delay, and on `IOException` it logs the same message and still returns true. A marker with an unreadable timestamp is therefore handled exactly as before.

I deliberately do not use a sentinel return such as -1 for the unreadable case. A marker whose timestamp lies slightly in the future has a negative age, and today it is correctly skipped. A sentinel would blur those two cases.

In the `WsFileNotImported` branch, the task first checks whether a maximum wait is set and whether the marker's age has reached it. If so, it raises an `ErrorEvent` saying the file was not imported within the maximum wait, carrying the exception message. It then deletes the marker. Otherwise it raises the same `WarningEvent` with the same text as today.

If the age cannot be read at that point, I treat the marker as not yet expired. An unreadable timestamp should never cause a marker to be discarded. The worst case is one more warning and another try next run.

If deleting the abandoned marker fails, I report that as its own `ErrorEvent` and leave it. On the next run the same marker will be tried again and, if still unimported, abandoned again. That is noisy, but it is not a silent loss.

Only the not-imported path can give up on a marker. Generic download failures, such as a failed rename because the `.xml` target already exists, keep today's behaviour of an error plus a kept marker. Those are local problems that an operator can fix, so throwing the marker away would hide them.

Also, `downloadedFile` stays null in the abandon path. `notifyFailures` is therefore not called, which is right because nothing was downloaded.

The constructor validates its input. A negative delay or negative maximum wait is rejected with `IllegalArgumentException`. So is a positive maximum wait smaller than the delay. Such a marker could never get a single real retry: it only reaches the handler once its age is at least the delay, so it would already be past the maximum wait and be dropped on the first not-imported answer. A maximum equal to the delay is allowed, because it means "try once, then give up", and that is a coherent choice.

Here is an example with the new constructor, a delay of 1,800,000 ms and a maximum wait of 86,400,000 ms (24 hours). Take a marker last modified at 10:00 whose file is never imported. At 10:20 it is skipped, as it is today. At 10:31 and on each later run until 10:00 the next day, it yields a warning and stays. On the first run at or after 10:00 the next day its age is at least 86,400,000 ms. That run raises one error and deletes the marker, and later runs no longer see it.

Under the present code, that same marker keeps producing warnings indefinitely. With the three-argument constructor it still does, because the maximum wait is 0 and 0 disables the check.

The comments need updating alongside the code. The class comment says a not-yet-imported marker "stays and is tried again on a later run", which is now conditional. The javadoc of `IMPORT_DELAY` calls it "the minimum age", while it is now only the default. The example inside the filter should say it refers to the default delay.

A test should pin down several things. The three-argument constructor never deletes a marker on `WsFileNotImported`. A marker younger than the maximum wait yields a `WarningEvent` and survives. A marker older than the maximum wait yields an `ErrorEvent` and is gone. A short custom delay lets a fresh marker be handled sooner. And the constructor rejects negative values and a maximum wait below the delay.

@@ -4,7 +4,9 @@
  * each one, handleFileMonitoring downloads the remote file with the marker's name, renames it with
  * an .xml suffix and deletes the marker. It then reads the downloaded result and raises one
  * ErrorEvent per error it holds. A marker whose file is not yet imported stays and is tried again
- * on a later run.
+ * on a later run, unless a maximum wait is set and the marker has reached it: then an ErrorEvent is
+ * raised and the marker is deleted. Both the minimum age and the maximum wait can be given to the
+ * constructor; by default the minimum age is thirty minutes and there is no maximum wait.
  */
 package it.renvalor.transferclient.transfer.tasks;
 
@@ -31,16 +33,43 @@
 public class DownloadFromWsTask implements Runnable {
 
 	/**
-	 * Thirty minutes in milliseconds, 1,800,000: the minimum age of a marker before its result is
-	 * requested.
+	 * Thirty minutes in milliseconds, 1,800,000: the default minimum age of a marker before its
+	 * result is requested.
 	 */
 	private static final int IMPORT_DELAY = 30 * 60 * 1000;
+	/**
+	 * Maximum wait meaning that a marker whose file is not yet imported is kept forever.
+	 */
+	private static final long NO_MAX_WAIT = 0;
+	private final long importDelay;
+	private final long maxWait;
 	private EventNotifier eventNotifier;
 	private Properties properties;
 	private WsClientFactory clientFactory;
 	private Logger log = Logger.getLogger(getClass().getCanonicalName());
 	
 	public DownloadFromWsTask(WsClientFactory wsClientFactory, Properties properties, EventNotifier eventNotifier) {
+		this(wsClientFactory, properties, eventNotifier, IMPORT_DELAY, NO_MAX_WAIT);
+	}
+
+	/**
+	 * @param importDelay minimum age in milliseconds of a marker before its result is requested
+	 * @param maxWait age in milliseconds after which a marker whose file is still not imported is
+	 *        reported as an error and deleted; 0 keeps it forever
+	 */
+	public DownloadFromWsTask(WsClientFactory wsClientFactory, Properties properties, EventNotifier eventNotifier,
+			long importDelay, long maxWait) {
+		if (importDelay < 0) {
+			throw new IllegalArgumentException("importDelay negativo: " + importDelay);
+		}
+		if (maxWait < 0) {
+			throw new IllegalArgumentException("maxWait negativo: " + maxWait);
+		}
+		if (maxWait != NO_MAX_WAIT && maxWait < importDelay) {
+			throw new IllegalArgumentException("maxWait (" + maxWait + ") minore di importDelay (" + importDelay + ")");
+		}
+		this.importDelay = importDelay;
+		this.maxWait = maxWait;
 		this.clientFactory = wsClientFactory;
 		this.properties = properties;
 		this.eventNotifier = eventNotifier;
@@ -57,9 +86,9 @@
 				try (Stream<Path> list = Files.list(asyncMonitorFileDir)) {
 					list.filter(p -> {
 						try {
-							// E.g. a marker last modified at 10:00 is skipped at 10:20 and handled
-							// at 10:31.
-							return (System.currentTimeMillis() - Files.getLastModifiedTime(p).toMillis()) >= IMPORT_DELAY;
+							// E.g. with the default delay, a marker last modified at 10:00 is
+							// skipped at 10:20 and handled at 10:31.
+							return markerAge(p) >= importDelay;
 						} catch (IOException e) {
 							log.log(Level.SEVERE, "Impossibile controllare la data del file da monitorare", e);
 						}
@@ -89,9 +118,13 @@
 			// still checked below, but the marker stays and is downloaded again next run.
 			Files.delete(file);
 		} catch (WsFileNotImported e) {
-			// A file not yet imported is only a warning, and the marker stays for the next run.
-			log.log(Level.SEVERE, "File non ancora importato", e);
-			eventNotifier.notifyEvent(new WarningEvent("File non ancora importato. " + e.getMessage()));
+			if (maxWait != NO_MAX_WAIT && waitedTooLong(file)) {
+				abandonMarker(file, e);
+			} else {
+				// A file not yet imported is only a warning, and the marker stays for the next run.
+				log.log(Level.SEVERE, "File non ancora importato", e);
+				eventNotifier.notifyEvent(new WarningEvent("File non ancora importato. " + e.getMessage()));
+			}
 		} catch (Exception e) {
 			log.log(Level.SEVERE, "Impossibile scaricare il file", e);
 			eventNotifier.notifyEvent(new ErrorEvent("Impossibile scaricare il file. " + e.getMessage()));
@@ -103,6 +136,31 @@
 				log.log(Level.SEVERE, "Impossibile leggere l'esito di download", e);
 				eventNotifier.notifyEvent(new ErrorEvent("Impossibile leggere l'esito di download. " + e.getMessage()));
 			}
+		}
+	}
+
+	private long markerAge(Path marker) throws IOException {
+		return System.currentTimeMillis() - Files.getLastModifiedTime(marker).toMillis();
+	}
+
+	private boolean waitedTooLong(Path marker) {
+		try {
+			return markerAge(marker) >= maxWait;
+		} catch (IOException e) {
+			// Without a readable date the marker is never given up.
+			log.log(Level.SEVERE, "Impossibile controllare la data del file da monitorare", e);
+			return false;
+		}
+	}
+
+	private void abandonMarker(Path marker, WsFileNotImported cause) {
+		log.log(Level.SEVERE, "File non importato entro il tempo massimo di attesa", cause);
+		eventNotifier.notifyEvent(new ErrorEvent("File non importato entro il tempo massimo di attesa. " + cause.getMessage()));
+		try {
+			Files.delete(marker);
+		} catch (IOException e) {
+			log.log(Level.SEVERE, "Impossibile eliminare il file da monitorare", e);
+			eventNotifier.notifyEvent(new ErrorEvent("Impossibile eliminare il file da monitorare. " + e.getMessage()));
 		}
 	}
 
